Some screens silently drop events that others show. `ShowLongToast` does nothing on the sign-in, conversation and client-auth event handlers, and `Loading` does nothing on sign-in, profile editing, conversation and the handler that clears the image cache. The user gets no message or sign of progress, and whoever sends the event gets no hint that it was lost.

Every handler that takes an `AppEvent` should show blocking progress, long snackbars and long toasts in the same way. Each screen's own cases, and the snackbars and toasts that already work, must stay as they are.

Five branches of `invoke` cast their input to `AppEvent` and run it through a `when` without a subject. Each one lists its own cases and then whichever of the common feedback events someone thought to include. These `when` blocks are statements followed by `Unit`, so an event that matches nothing raises no complaint: the branch returns normally and nothing appears on screen.

The lists have drifted apart. The branch that handles `ConfirmEvent` and `Loading` together stops at `ShowLongSnackbar`, so it has no toast case. The sign-in branch, whose action snackbar uses `k8.j(3, loginViewModel)`, and the conversation branch, which builds a `WelteRaCallback`, have only the snackbar case after that action. The profile branch and the image cache branch handle snackbars and toasts but not `Loading`. I see nothing in these lines that explains the differences; they look like omissions, not decisions.

Two inputs make it concrete. If a `ShowLongToast` whose message is "Saved" reaches the sign-in branch today, no condition holds and the result is `Unit` with nothing displayed. Afterwards the same event ends in `context.showToast("Saved")` and the result is still `Unit`. If `Loading` reaches the profile branch today, it also falls through. Afterwards it calls `context.showBlockingProgressIndicator(coroutineScope, snackbarHostState)` with that branch's own scope and host state, exactly the call the `ConfirmEvent` branch already makes for it.

The smallest remedy would be to write the missing cases into each `when`. I don't want that, because it leaves five copies of the same list, and the next feedback event would have to be remembered five times, which is how such gaps arise. Instead I put the three cases into one private function, `showFeedback`, and let each `AppEvent` branch hand over to it from an `else`. A branch then states only what is particular to its screen.

Using `else` matters for precedence. A screen's own cases are tested first, and only an event that none of them claims reaches the shared function. A branch that already reacts to an event in its own way therefore keeps doing so and cannot have it handled twice. Calling the function unconditionally after the `when` would lose that property, since an event could then trigger both a screen's case and the common one. Inside the function I keep the order progress, snackbar, toast, which agrees with the relative order in the present branches.

All the inputs are already at hand. Each of the five branches has a local `context`, `coroutineScope` and `snackbarHostState`, cast from its captured slots, so the function can take them as parameters with the same types. It should not read the `captured` properties itself, because the slots are ordered differently from branch to branch and it would need to know which branch it serves. The program builds this class from five positional values and a branch number, so the constructor has to stay put, and this approach asks nothing new of it.

An event that is neither screen-specific nor one of the three feedback events must still be ignored. The `when` in `showFeedback` has no `else`, so such an event passes through and the branch returns `Unit` as before. The comment on the `ConfirmEvent` branch says that events matching no case do nothing. With an `else` in place that wording becomes misleading, so I reword it to say that the rest goes to the shared handling, which ignores whatever it doesn't know.

Snackbars should not change at all: `showSnackbar` receives the same message, scope and host state from every branch as it does now. The toasts of the profile and image cache branches likewise keep the same call with the same message. What a caller can notice is limited to the two kinds of event that used to vanish, plus the fact that progress now appears on four more screens.

That last point deserves a check before release. The indicator is shown through the snackbar host state, and I assume it goes away there in the same manner as on the screens that already use it. If one of the four newly covered view models sends `Loading` without ever following it with something that ends the progress, the indicator could probably linger. I still think showing it is right, because a sender of `Loading` is asking for exactly that, but the senders should be looked through once.

A test should drive each of the five branches with `Loading`, a `ShowLongSnackbar` and a `ShowLongToast`, and assert that the matching call happens exactly once with the branch's own context, scope and host state. It should also send a screen-specific event such as `ConfirmEvent` to the conversation branch and confirm that no feedback is shown alongside it. Finally, an event that a branch doesn't know, for instance `ClearImageCache` sent to the sign-in branch, should return `Unit` and display nothing, which pins down that the shared handling stays silent about everything else.

@@ -144,8 +144,9 @@
         }
         3 -> {
             // The conditions are checked in order: an auth error calls the captured callback, and
-            // ConfirmEvent calls `s8.a_2.D` with `true` and the view model. Events matching no
-            // case do nothing.
+            // ConfirmEvent calls `s8.a_2.D` with `true` and the view model. Everything else goes
+            // to `showFeedback`, which shows progress and messages and ignores events it does
+            // not know.
             val onClientAuthError = captured1 as () -> Any?
             val viewModel = captured2 as AppStateViewModel
             val context = captured3 as Context
@@ -156,8 +157,8 @@
                 event == ClientAuthError -> onClientAuthError()
                 // UI
                 event == ConfirmEvent -> s8.a_2.D(true, viewModel)
-                event == Loading -> context.showBlockingProgressIndicator(coroutineScope, snackbarHostState)
-                event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
+                // Progress and messages
+                else -> showFeedback(event, context, coroutineScope, snackbarHostState)
             }
             Unit
         }
@@ -177,7 +178,8 @@
                     snackbarHostState,
                     k8.j(3, loginViewModel),
                 )
-                event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
+                // Progress and messages
+                else -> showFeedback(event, context, coroutineScope, snackbarHostState)
             }
             Unit
         }
@@ -331,8 +333,8 @@
                     snackbarHostState,
                     k8.j(11, editProfileViewModel),
                 )
-                event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
-                event is ShowLongToast -> context.showToast(event.message)
+                // Progress and messages
+                else -> showFeedback(event, context, coroutineScope, snackbarHostState)
             }
             Unit
         }
@@ -371,9 +373,8 @@
                     val diskCache = (s9.t_2.a(context) as s9.q_2).c()
                     diskCache?.a()
                 }
-                // UI
-                event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
-                event is ShowLongToast -> context.showToast(event.message)
+                // Progress and messages
+                else -> showFeedback(event, context, coroutineScope, snackbarHostState)
             }
             Unit
         }
@@ -393,7 +394,8 @@
                     snackbarHostState,
                     WelteRaCallback(conversationViewModel, 1),
                 )
-                event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
+                // Progress and messages
+                else -> showFeedback(event, context, coroutineScope, snackbarHostState)
             }
             Unit
         }
@@ -464,4 +466,26 @@
             pending != null
         }
     }
+
+    /**
+     * Shows the feedback events that every AppEvent branch treats alike: blocking progress, long
+     * snackbars and long toasts. Those branches call this from their `else`, so a case of their
+     * own always takes precedence over the handling here.
+     *
+     * The context, scope and host state are passed in because each branch keeps them in different
+     * captured slots. Progress and snackbars share the host state; a toast needs only the
+     * context. Any other event is ignored.
+     */
+    private fun showFeedback(
+        event: AppEvent,
+        context: Context,
+        coroutineScope: jx.a0_2,
+        snackbarHostState: b1.ha_2,
+    ) {
+        when {
+            event == Loading -> context.showBlockingProgressIndicator(coroutineScope, snackbarHostState)
+            event is ShowLongSnackbar -> context.showSnackbar(event.message, coroutineScope, snackbarHostState)
+            event is ShowLongToast -> context.showToast(event.message)
+        }
+    }
 }
